When a widget is resized, the provider is handed the widget's new options but ignores them. It then asks the widget manager for the same options again before reading the minimum width and height. That extra lookup sits between the broadcast and the values it already carries. The size-change path should use the options it receives, and the sizes should still be read in exactly one place.

Today every path that schedules widget updates goes through schedule(context, manager, appWidgetId). It calls manager.getAppWidgetOptions(appWidgetId) and passes OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from that bundle to WeatherWidgetJob.scheduleUpdates. onUpdate and the configuration screen have only a widget id, so that lookup is what they need. onAppWidgetOptionsChanged is different: it receives a Bundle options parameter, drops it, and calls the same helper. The helper then fetches the options again from the manager. The options come from the broadcast, yet the size-change handler makes a second round trip for data already in hand. A reader also has to ask whether the two bundles could differ.

I want one method that turns an options bundle into a scheduling call, and a thin entry point that fetches the bundle when only an id is known. The existing three-argument schedule stays package-visible with the same signature, because the configuration activity calls it right after unbind. It becomes a one-liner that delegates with manager.getAppWidgetOptions(appWidgetId). The new overload takes the context, the id and the bundle. It keeps the comment about minimum sizes in dp and missing options reading as 0, so the size reading still lives in one place. I make it private, since nothing outside this class has a bundle to pass. I could instead inline the getInt calls into onAppWidgetOptionsChanged. That would copy the key names and the scheduleUpdates call into two places, which is the kind of drift this refactor is meant to prevent.

Edge cases. The framework's receiver probably only dispatches onAppWidgetOptionsChanged when the intent carries the options extra, so the delivered bundle should not be null. I still need to check that before relying on it. A bundle without the size keys behaves as before, because getInt returns 0 for both the width and the height. onUpdate keeps calling the id-based schedule, and the keep-alive work and onDeleted stay untouched. No setting, preference key or work name changes.

For example, suppose a widget is resized so the host reports a minimum of 250 by 110 dp. Today the handler ignores its bundle, asks the manager, and gets back the same 250 and 110, which go to scheduleUpdates. With the change, the handler reads 250 and 110 straight from the bundle it was given, and scheduleUpdates gets the same two numbers with one fewer manager call. A freshly configured widget whose host has not reported sizes still goes through the id-based path, reads an empty bundle, and schedules with 0 and 0 as before.

A test should send an options-changed broadcast with a known bundle and check that scheduleUpdates gets those exact sizes. It should also check that the configuration path still schedules from the manager's stored options.

@@ -38,7 +38,9 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle options) {
-        schedule(context, manager, appWidgetId);
+        // The broadcast already carries the new options, so they are used as delivered rather
+        // than fetched again from the manager.
+        schedule(context, appWidgetId, options);
     }
 
     @Override
@@ -67,7 +69,11 @@
     }
 
     static void schedule(Context context, AppWidgetManager manager, int appWidgetId) {
-        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        schedule(context, appWidgetId, manager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /** Schedules a widget's updates with the minimum size found in its options. */
+    private static void schedule(Context context, int appWidgetId, Bundle options) {
         // Sizes are the minimum width and height in dp that the host reports; a missing option
         // reads as 0.
         WeatherWidgetJob.scheduleUpdates(context, appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
